Free-text searches from the main screen pass the query to the search route exactly as typed. When the query is empty or only whitespace, the app still opens the search screen with an empty or whitespace-only query argument. Stray spaces around a real query are also sent along as percent-encoded characters. Both search entry points, codes 0 and 1, should ignore leading and trailing whitespace. A query that is blank after that should open the plain search screen, as the card-based entry points already do, so users land on the same search page either way.

Today codes 0 and 1 do the same thing. They cast the argument to a String, pass it to E4.k_2.f under the name "query", percent-encode it with Uri.encode, join it to the "search?query=" prefix through DensityUtils.buildRoute, and navigate to the result. Nothing inspects the text first. An empty string still produces a route with a query argument, and so does a string of only spaces. Surrounding whitespace in a real query is encoded and carried into the route. Codes 2 to 5 already navigate to the bare "search" route, so the app has a clear notion of a search screen with no query.

For an input of "" the present lines join "search?query=" with an empty encoded value, so the route is probably "search?query=". For "  news 24 " Uri.encode turns every space into %20, giving "%20%20news%2024%20", which is joined to the prefix. The search screen then gets a query argument that is either meaningless or padded, and it probably shows an empty search or searches for text with spaces around it. The main screen content builds this lambda with both code 0 and code 1 on its controller. Both paths come from the main screen, so the gap affects every free-text search entry.

I want one place that decides the route for a free-text query, and both codes should call it. It trims the query with String.trim. If nothing is left, it returns the plain "search" route. Otherwise it encodes the trimmed text and joins it to the prefix as before. With the new lines, "" and "   " both lead to "search", the same route the card codes use. "  news 24 " leads to the prefix joined with "news%2024". A query with no outer whitespace, such as "news 24", gives exactly the route it gives now, so ordinary searches do not change.

I could add the trim and blank check inline in each of the two cases. But those cases are already copies of each other, and two copies of a growing rule will drift. A small private static helper keeps the rule in one spot. The comment that explains Uri.encode now sits only in case 0 and can move to the helper, where it applies to both callers. It needs a new example, because the input is now trimmed before encoding. I also give the two route strings the helper uses names as private constants, so the plain route returned for a blank query is clearly the same "search" route. I leave the literal "search" in codes 2 to 5 alone, because touching those cases serves no part of this change.

I keep trimming to leading and trailing whitespace. Collapsing inner runs of spaces would change what the user searches for, and Uri.encode still handles the inner spaces as before. String.trim removes characters at or below U+0020. That covers spaces, tabs and line breaks a keyboard may add, but not other Unicode space characters. That is enough for typed queries, and it avoids a wider rule that might strip characters a user meant to include.

The E4.k_2.f call stays before the helper runs, with the untrimmed value and the same name. Whatever it does with its argument therefore happens as it does now. It is probably a parameter check, and if it rejects a null, the helper never sees one. The helper still calls trim on the same reference that was checked.

The return value of codes 0 and 1 stays q4.m_2.a, and the navigation call keeps its null and 6 arguments. The only observable difference for callers is the route string: blank queries now go to "search", and padded queries lose their padding. Codes 2 to 6 and the default Boolean branch do not change.

The class comment says codes 0 and 1 open a search route carrying an encoded query. After this change that is only partly true, so I reword it to mention the trimming and the fallback to the plain route for blank input. The comment in case 0 that uses "news 24" as its example moves into the helper, rewritten for a padded input so it matches the new behaviour.

A test should pin down four inputs for each of the two codes. An empty string and a whitespace-only string should both navigate to "search". A padded query should navigate to the prefix joined with the encoded, trimmed text. An already clean query should produce the same route it produces today. A test with a fake or recording navigator can check the route passed to w2.x_2.i. It should also confirm that codes 0 and 1 behave identically, since the helper is meant to guarantee exactly that.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that turns its input into navigation on the stored navigator, or into a
- * Boolean test. Codes 0 and 1 open a search route carrying an encoded query, and codes 2 to 5 open
- * the plain "search" route whatever card they receive. Any other code returns whether the
+ * Boolean test. Codes 0 and 1 open a search route carrying the trimmed, encoded query, or the plain
+ * "search" route when the query is blank. Codes 2 to 5 open the plain "search" route whatever card
+ * they receive. Any other code returns whether the
  * navigator's back stack map lacks the given destination's id.
  */
 package app.ui2;
@@ -15,6 +16,11 @@
     public final int $switch_field;
     public final androidx.navigation.NavHostController $navigator;
 
+    // Routes used for free-text searches: the plain search screen, and the prefix that carries a
+    // query argument.
+    private static final String SEARCH_ROUTE = "search";
+    private static final String QUERY_ROUTE_PREFIX = "search?query=";
+
     public SearchNavigationLambda(androidx.navigation.NavHostController navigator, int switchField) {
         super(1);
         this.$switch_field = switchField;
@@ -27,16 +33,15 @@
             case 0:
                 String query = (String) obj;
                 E4.k_2.f("query", query);
-                // Uri.encode percent-encodes the query so that spaces and reserved characters
-                // cannot break the route. For example, "news 24" becomes "news%2024" before
-                // DensityUtils.buildRoute combines it with "search?query=".
-                String route = DensityUtils.buildRoute("search?query=", Uri.encode(query));
+                // searchRouteFor trims the query and falls back to the plain search route when
+                // nothing is left, so cases 0 and 1 share one rule.
+                String route = searchRouteFor(query);
                 w2.x_2.i(this.$navigator, route, null, 6);
                 return q4.m_2.a;
             case 1:
                 String query2 = (String) obj;
                 E4.k_2.f("query", query2);
-                String route2 = DensityUtils.buildRoute("search?query=", Uri.encode(query2));
+                String route2 = searchRouteFor(query2);
                 w2.x_2.i(this.$navigator, route2, null, 6);
                 return q4.m_2.a;
             case 2:
@@ -75,4 +80,18 @@
                 return Boolean.valueOf(!NavStateAccess.backStackMap(this.$navigator).containsKey(destination2.getId()));
         }
     }
+
+    // Builds the route for a free-text search. Leading and trailing whitespace is dropped first,
+    // because it means nothing to a search and would otherwise be sent as "%20". When nothing is
+    // left, the plain search route is used, so the screen opens without an empty query argument.
+    // Otherwise Uri.encode percent-encodes the query so that spaces and reserved characters cannot
+    // break the route. For example, "  news 24 " becomes "news%2024" before
+    // DensityUtils.buildRoute combines it with "search?query=".
+    private static String searchRouteFor(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return SEARCH_ROUTE;
+        }
+        return DensityUtils.buildRoute(QUERY_ROUTE_PREFIX, Uri.encode(trimmed));
+    }
 }
